The picker tests check what a confirmed place returns but miss several behaviours the screens promise. Nobody checks that a successful confirm closes the picker, which is the very contrast the copy test leans on. Nobody checks that a failed confirm leaves the caller without a result, or that the user can simply press confirm again after the error. The copy screen's map check looks only at latitude, so a map centred on the wrong longitude would still pass. The tests should cover these cases so that regressions in the picker's confirm flow show up.

The test class has three cases. The first builds the picker at 28.19380 / 112.98250, confirms through the `Device` helper and checks every extra of the returned intent. The second builds it at 30.0 / 100.0, clicks `btnSetting`, waits for the error toast and asserts the activity is not finishing. The third stores a mars position, opens the copy screen and checks the overlay count, the map centre's latitude, the hint text, and that `btnSetting` does not finish the copy.

The comment in the third case says "Unlike the picker, the copy's btnSetting does not finish the screen." So the picker is expected to close on a successful confirm, but nothing asserts it. The first case stops at the area list. If the picker ever handed back the extras and stayed open, every assertion there would still hold. I'll add `assertTrue(a.isFinishing())` at the end of that case, with a short comment tying it to the copy's opposite behaviour.

The failure case has a matching gap. It proves the picker stays open and shows "获取地址信息错误，请稍后重试", but not that the caller is left without data. A bug that calls setResult with half-filled extras before noticing the missing address would go unnoticed, because the screen still would not finish. Robolectric's activity shadow exposes the result intent. Asserting it is null pins down that a failed confirm sets no result. I'll reach the shadow through `org.robolectric.Shadows` fully qualified, as the file already does for the mapbar `MapView`, so no new import line is needed for it.

Staying open only matters if the user can try again. I'll add a separate case. It builds the picker at 30.0 / 100.0, clicks `btnSetting` and waits for the toast. Then it calls `ShadowToast.reset()` so the latest-toast text is cleared, and clicks again. `Wait.until` probably waits for a non-null value, so the second wait can only succeed if a fresh toast with the same text appears. Without the reset, the second check would just reread the first toast and prove nothing. The case ends by asserting the picker is still open and still has no result intent. Reusing the existing failure point avoids inventing coordinates whose behaviour I can't vouch for.

In the copy case, only `getLatitudeE6()` of the centre pixel is compared. With the stored point at 28.19380, 112.98250, a map centred on 28.19380, 0 passes today, because the latitude alone matches to 1e-5. Adding the same comparison for `getLongitudeE6() / 1E6` against 112.98250 at 1e-5 closes that. It matches the comment's claim that the map starts on the stored position. I'll adjust the comment to say both coordinates are checked.

I thought about a case for the copy screen with no stored position, or a second successful confirm at another point. Both would need expected values I can't ground in these tests, so I'll stay with behaviours the existing comments and inputs already imply.

The new assertions need `assertTrue` and `assertNull`, so the static import block grows by two lines next to `assertFalse`. The header comment describes what the class covers. It has to mention that confirming closes the picker, that a failed confirm sets no result, and that the user can confirm again, or it becomes incomplete.

No existing check is dropped or loosened. The three cases keep every assertion they have, and the new checks only narrow what counts as passing. For the input 30.0 / 100.0, today's tests require only the toast text and a non-finishing activity. Afterwards they also require a null result intent, and a second toast after a second click. For the copy at 28.19380 / 112.98250, the centre must now match on longitude as well as latitude.

@@ -1,13 +1,16 @@
 /*
  * Covers the place picker and its copy. Confirming at the crosshair returns the address, city,
- * both coordinate pairs and the district list. A point with no address shows a toast and keeps the
- * picker open. The copy screen starts its map at the stored position.
+ * both coordinate pairs and the district list, and closes the picker. A point with no address
+ * shows a toast, sets no result and keeps the picker open, so the user can confirm again. The
+ * copy screen starts its map at the stored position.
  */
 package com.lanrinix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 		assertEquals(28.1972, r.getDoubleExtra("latitude", 0), 1e-4);
 		assertEquals(112.9769, r.getDoubleExtra("longitude", 0), 1e-4);
 		assertArrayEquals(new String[] { "芙蓉区", "天心区", "开福区", "岳麓区", "雨花区" }, r.getStringArrayExtra("areaList"));
+		// A successful confirm closes the picker, unlike btnSetting on the copy.
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -50,6 +55,23 @@
 		a.findViewById(R.id.btnSetting).performClick();
 		assertEquals("获取地址信息错误，请稍后重试", Wait.until(ShadowToast::getTextOfLatestToast));
 		assertFalse(a.isFinishing());
+		// No result intent is set, so the caller receives nothing from a failed confirm.
+		assertNull(org.robolectric.Shadows.shadowOf(a).getResultIntent());
+	}
+
+	@Test
+	public void aFailedConfirmCanBeRetried() {
+		// The picker stays usable after the error, so pressing btnSetting again shows a fresh toast.
+		Intent i = new Intent().putExtra("lat", 30.0).putExtra("lng", 100.0);
+		Act_SelectLocation a = Robolectric.buildActivity(Act_SelectLocation.class, i).setup().get();
+		a.findViewById(R.id.btnSetting).performClick();
+		assertEquals("获取地址信息错误，请稍后重试", Wait.until(ShadowToast::getTextOfLatestToast));
+		// Clear the first toast so the next wait can only pass on a new one.
+		ShadowToast.reset();
+		a.findViewById(R.id.btnSetting).performClick();
+		assertEquals("获取地址信息错误，请稍后重试", Wait.until(ShadowToast::getTextOfLatestToast));
+		assertFalse(a.isFinishing());
+		assertNull(org.robolectric.Shadows.shadowOf(a).getResultIntent());
 	}
 
 	@Test
@@ -59,8 +81,9 @@
 		com.mapbar.android.maps.MapView m = (com.mapbar.android.maps.MapView) a.findViewById(R.id.locationMap);
 		// The map holds exactly one overlay.
 		assertEquals(1, m.getOverlays().size());
-		// the map starts on the stored position
+		// the map starts on the stored position, checked on both coordinates
 		assertEquals(28.19380, m.getProjection().fromPixels(m.getWidth() / 2, m.getHeight() / 2).getLatitudeE6() / 1E6, 1e-5);
+		assertEquals(112.98250, m.getProjection().fromPixels(m.getWidth() / 2, m.getHeight() / 2).getLongitudeE6() / 1E6, 1e-5);
 		assertEquals("请使用屏幕上的十字叉丝对准当前位置", ((TextView) a.findViewById(R.id.txtLocation)).getText().toString());
 		a.findViewById(R.id.btnSetting).performClick();
 		// Unlike the picker, the copy's btnSetting does not finish the screen.
